Fetching a server's certificate chain cannot be bounded in time. The chain lookup always uses the fixed default read timeout, and the connection attempt itself has no limit at all. Against an unreachable or filtered host it can hang until the operating system gives up. Callers that probe many devices, or that run on an interactive path, need to pass their own timeout and have it cover both connecting and reading, as the socket-creating methods of this helper already do. The existing two-argument lookup must keep behaving exactly as today.

Today getCertificateChain(host, port) builds an SSLContext with TrustAllCertificates and asks the factory for createSocket(host, port). That call resolves and connects in one step and takes no connect timeout, so the connect waits without limit. Only after the socket exists does the method apply defaultSoTimeout as the read timeout. Then getSession() drives the handshake and the peer certificates are returned. A caller cannot shorten either wait. The compare with the socket path in createSSLSocket is telling: when it gets no socket, it creates a plain Socket and connects it with soTimeout, so the connect there is bounded.

I want a public overload getCertificateChain(host, port, soTimeout) that uses the given value for both the connect and the read. That matches how createSSLSocket treats soTimeout when it opens the connection itself, so callers get the same meaning of the word in both places. I do not add a separate connect-timeout parameter to the public surface. Nothing else in this class exposes one, and a single number is what the other entry points take.

To avoid two copies of the context setup, both public methods delegate to one private helper. It takes a connect timeout and a read timeout. It opens a plain Socket and connects it through an InetSocketAddress built from InetAddress.getByName(host). It then layers the trust-all factory over it with createSocket(socket, host, port, true), sets the read timeout and reads the chain from the session. The two-argument method passes 0 as the connect timeout and defaultSoTimeout as the read timeout. A 0 timeout on Socket.connect means waiting without limit, which is what createSocket(host, port) does now, so its behaviour stays as it is. Passing the host name into the layered createSocket keeps the server name available to the handshake, as the direct variant does.

The helper also closes the socket in a finally block. The present method closes the SSL socket only on the success path. If setSoTimeout or the session lookup throws, the socket is left open until it is collected. Closing in finally fixes that as a side effect of the restructuring. When the layering succeeds, the local variable is switched to the SSL socket, and because it is created with autoClose true, closing it also closes the underlying connection. When the connect fails, the plain socket is closed instead. One small difference follows. A failure of close() after a successful read used to surface as ExceptionRequestFailed and is now ignored, because the chain has already been obtained.

Errors keep their shape. Everything inside the try, including an unknown host, a connect that times out and a handshake failure, is wrapped in ExceptionRequestFailed as before. A negative timeout makes Socket.connect or setSoTimeout throw IllegalArgumentException, which is an Exception and is wrapped the same way, so the exception type callers catch does not change. A timeout of 0 in the new overload means no limit on either phase, which is consistent with how 0 is treated by Socket.

Take an example. For getCertificateChain(host, 443) against a host that drops packets, the present code blocks in createSocket until the system connect timeout fires, and the new code blocks in connect(…, 0) for the same time. For getCertificateChain(host, 443, 2000) against the same host, the connect gives up after 2000 ms with a SocketTimeoutException, and the caller receives ExceptionRequestFailed. Against a reachable TLS server the new overload returns the same chain the old method returns. It just allows 2000 ms of read silence during the handshake instead of defaultSoTimeout.

I keep the trust-all context and the protocol name from strings[67] exactly as they are. The lookup is meant to retrieve whatever chain the server presents, not to judge it. No other method in the class changes, and the existing signature stays, so current users compile and behave as before.

A test should start a local server socket that accepts but never answers, call the new overload with a short timeout, and check that ExceptionRequestFailed arrives close to that timeout. A second test should connect to a local TLS endpoint with a self-signed certificate and compare the returned chain from both overloads. A third should check that a host name that cannot be resolved still yields ExceptionRequestFailed. Where the platform allows it, the test should also check that no socket is left open after a failed handshake.

@@ -147,20 +147,13 @@
 
    public static Certificate[] getCertificateChain(String host, int port)
          throws ExceptionRequestFailed {
-      try {
-         SSLContext context = SSLContext.getInstance(strings[67]);
-         context.init(null,
-               new TrustManager[] { new TrustAllCertificates() },
-               null);
-         SSLSocketFactory socketFactory = context.getSocketFactory();
-         SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(host, port);
-         sslSocket.setSoTimeout(defaultSoTimeout);
-         Certificate[] chain = sslSocket.getSession().getPeerCertificates();
-         sslSocket.close();
-         return chain;
-      } catch (Exception ex) {
-         throw new ExceptionRequestFailed(ex);
-      }
+      return fetchCertificateChain(host, port, 0, defaultSoTimeout);
+   }
+
+   // soTimeout bounds both the connect and the reads of the handshake.
+   public static Certificate[] getCertificateChain(String host, int port,
+         int soTimeout) throws ExceptionRequestFailed {
+      return fetchCertificateChain(host, port, soTimeout, soTimeout);
    }
 
    public static SSLSocket createSSLSocket(String host, int port,
@@ -678,6 +671,38 @@
       return context;
    }
 
+   // Reads the peer chain without checking it; a connectTimeout of 0 waits
+   // for the connection without limit.
+   private static Certificate[] fetchCertificateChain(String host, int port,
+         int connectTimeout, int soTimeout) throws ExceptionRequestFailed {
+      Socket socket = null;
+      try {
+         SSLContext context = SSLContext.getInstance(strings[67]);
+         context.init(null,
+               new TrustManager[] { new TrustAllCertificates() },
+               null);
+         SSLSocketFactory socketFactory = context.getSocketFactory();
+         socket = new Socket();
+         socket.connect(new InetSocketAddress(InetAddress.getByName(host),
+               port), connectTimeout);
+         SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket,
+               host, port, true);
+         socket = sslSocket;
+         sslSocket.setSoTimeout(soTimeout);
+         return sslSocket.getSession().getPeerCertificates();
+      } catch (Exception ex) {
+         throw new ExceptionRequestFailed(ex);
+      } finally {
+         if (socket != null) {
+            try {
+               socket.close();
+            } catch (IOException ignored) {
+               ;
+            }
+         }
+      }
+   }
+
    static int getDefaultRetryCount() {
       return defaultRetryCount;
    }
